The eight launch methods on this view each spell out for themselves how to find the Activity they start from: the same type test on the Context, then the same cast. The four that take an Intent also nest a null check with an early return inside that test. The rule about which Contexts may launch is therefore written eight times, and the copies can drift apart. State that rule once and flatten the nested checks. Callers must notice nothing: the same launches, the same silent no-ops, and a caller's Intent still untouched when nothing starts.

Every launch method here opens with `getContext() instanceof Activity` and then casts a second `getContext()` call to `Activity`. That pair appears eight times. What actually differs between the methods is small: whether the Intent is built from a class or an action or supplied by the caller, and whether the launch goes through `startActivity` or `startActivityForResult`. The shared part takes up more room than the part that matters.

The repetition carries a real rule. A Context that merely wraps an Activity does not pass the test, so a view built with one starts nothing. Today that is explained in a comment inside `startActivity(Class<?> clazz)` only, although it applies equally to the other seven methods. If someone later revises the rule in one method and misses another, the view would launch by class but not by action, or with a result but not without one, and nothing in the code would point at the mismatch.

The four methods taking an Intent are more awkward still. Inside the Context test they check `intent == null` and return, then carry on with the cast, the change to the Intent and the launch. Two conditions that both mean "do nothing" are written in two different shapes, one as a wrapping block and one as an early exit. Since nothing follows the outer block, both paths end the same way, and a single condition says it more plainly.

I want one private method, `getHostActivity`, that returns the Context as an `Activity` when it is one and null otherwise. Each launch method asks for it once and tests the result. The comment about wrapped Contexts moves there, because that is where the decision now lives. I make it private so the class gains no new surface for subclasses to call or override; a subclass that happens to declare a method of the same name is unaffected, since private methods do not take part in overriding.

The more aggressive alternative is a pair of helpers that accept a finished Intent and do both the test and the launch. It would shrink the methods further, but it moves Intent preparation ahead of the Context test. `startActivityWithIntent` would then call `setClass` on the caller's Intent even when the view cannot launch, and the class-based forms would construct an Intent they never use. Today neither happens, so I keep preparation inside the guarded block. Routing the public methods through one another is also unattractive: they can be overridden, and an override of one would suddenly affect another.

Take a view whose Context is a plain `ContextThemeWrapper` around an Activity, and a call to `startActivityByAction("a.b.VIEW", intent)` with an Intent whose action is null. Under the present lines the `instanceof` test is false, the body is skipped and the Intent's action remains null. Under the new lines `getHostActivity` returns null, the combined condition is false, and the action again remains null. With an Activity as Context, both versions set the action to `a.b.VIEW` and start that same Intent object.

Now take an Activity Context and a null Intent passed to `startActivityForResultWithIntent` with request code 7. At present the outer test passes, the inner check returns, and nothing starts. With the new lines `act` is non-null but `intent != null` is false, so `setClass` is never reached and nothing starts either. With a real Intent the target class is set and the launch is made with 7, as before. Joining the conditions with `&&` changes no outcome, because neither check has a side effect and both failures lead to the same silent end.

A null Context needs no separate treatment. `instanceof` yields false for null, so the helper returns null, which matches what the methods do with the direct test. The remaining `getContext()` arguments to `new Intent` and `setClass` can stay as they are: inside the guarded block they refer to the same object as `act`, and leaving them alone keeps attention on the guard itself.

One comment has to change along with the code. In `startActivityWithIntent` it says a null Intent ends the call before any cast, and that stops being true once the Activity is looked up first. The useful part is that a null Intent launches nothing, so I reduce it to that. The notes about the caller's Intent being changed in place, about an existing component taking precedence over the action, and about results going to the host Activity all still hold.

A test should pin the behaviour across all eight methods instead of the helper. With an Activity Context, each should start exactly one Intent with the expected class or action, and the result forms should pass the request code through. With a wrapping Context, none should start anything, and the four Intent-taking forms should leave the supplied Intent's component and action as they were. A null Intent with an Activity Context should return quietly in those four.

@@ -80,29 +80,31 @@
 
     }
 
+    private Activity getHostActivity() {
+        // Null means the view cannot launch. A Context that only wraps an Activity is not an
+        // instance of Activity, so such a view starts nothing.
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public void startActivity(Class<?> clazz) {
-        // A Context that only wraps an Activity is not an instance of Activity, so such a view
-        // starts nothing.
-        if (getContext() instanceof Activity) {
-            Activity act = (Activity) getContext();
+        Activity act = getHostActivity();
+        if (act != null) {
             act.startActivity(new Intent(getContext(), clazz));
         }
     }
 
     public void startActivityByAction(String action) {
-        if (getContext() instanceof Activity) {
-            Activity act = (Activity) getContext();
+        Activity act = getHostActivity();
+        if (act != null) {
             act.startActivity(new Intent(action));
         }
     }
 
     public void startActivityWithIntent(Class<?> clazz, Intent intent) {
-        if (getContext() instanceof Activity) {
-            // A null Intent ends the call before any cast or launch.
-            if (intent == null) {
-                return;
-            }
-            Activity act = (Activity) getContext();
+        Activity act = getHostActivity();
+        // A null Intent launches nothing.
+        if (act != null && intent != null) {
             // The caller's Intent is changed in place, so reusing it later still targets clazz.
             intent.setClass(getContext(), clazz);
             act.startActivity(intent);
@@ -110,11 +112,8 @@
     }
 
     public void startActivityByAction(String action, Intent intent) {
-        if (getContext() instanceof Activity) {
-            if (intent == null) {
-                return;
-            }
-            Activity act = (Activity) getContext();
+        Activity act = getHostActivity();
+        if (act != null && intent != null) {
             // setAction leaves any component already set, which still takes precedence over the
             // action.
             intent.setAction(action);
@@ -123,8 +122,8 @@
     }
 
     public void startActivityForResult(Class<?> clazz, int requestCode) {
-        if (getContext() instanceof Activity) {
-            Activity act = (Activity) getContext();
+        Activity act = getHostActivity();
+        if (act != null) {
             // The result goes to the host Activity's onActivityResult under requestCode, never to
             // this view.
             act.startActivityForResult(new Intent(getContext(), clazz), requestCode);
@@ -132,29 +131,23 @@
     }
 
     public void startActivityForResultByAction(String action, int requestCode) {
-        if (getContext() instanceof Activity) {
-            Activity act = (Activity) getContext();
+        Activity act = getHostActivity();
+        if (act != null) {
             act.startActivityForResult(new Intent(action), requestCode);
         }
     }
 
     public void startActivityForResultWithIntent(Class<?> clazz, Intent intent, int requestCode) {
-        if (getContext() instanceof Activity) {
-            if (intent == null) {
-                return;
-            }
-            Activity act = (Activity) getContext();
+        Activity act = getHostActivity();
+        if (act != null && intent != null) {
             intent.setClass(getContext(), clazz);
             act.startActivityForResult(intent, requestCode);
         }
     }
 
     public void startActivityForResultByAction(String action, Intent intent, int requestCode) {
-        if (getContext() instanceof Activity) {
-            if (intent == null) {
-                return;
-            }
-            Activity act = (Activity) getContext();
+        Activity act = getHostActivity();
+        if (act != null && intent != null) {
             intent.setAction(action);
             act.startActivityForResult(intent, requestCode);
         }
